The full-screen picture dialog shows each picture only fitted to the screen. A photo with small details, or one far wider than it is tall, can't be looked at more closely, and the only thing a touch on it does is close the dialog. Let people enlarge a picture by pinching or double tapping, and drag it around while it is enlarged without the pager turning the page. A second double tap returns it to fit. A single tap must still close the dialog, though a short wait to rule out a double tap is fine. A picture that has been paged away from should be back at fit when the user returns.

Each page is one ImageView with FIT_CENTER, matched to the full size of the pager, and its only touch behaviour is a click listener that calls dismiss. FIT_CENTER shrinks the picture until all of it fits, so a wide photo on a portrait screen becomes a narrow band. On a page 1080 px wide and 1920 px tall, a 4000 by 1000 picture is drawn 1080 by 270, and nothing in the dialog can make it larger. That is the gap: a viewer meant for looking at pictures offers no closer look.

The click listener also stands in the way of a double tap. A click fires as soon as the first finger lifts, so the dialog would be gone before a second tap arrived. Taps therefore have to go through something that waits. GestureDetector does this with onSingleTapConfirmed, which reports a tap only once the double-tap window has passed. I keep the click listener and call performClick from the confirmed tap, so closing still has one home, and a click triggered by accessibility or by code closes at once as it does today.

There are two ways to enlarge. One is to switch the ImageView to a matrix scale type and compute the fit myself. The view first shows a loading placeholder and then receives the real picture, so I would have to recompute the fit whenever the drawable changes, without knowing exactly when the helper swaps it. The other is to leave FIT_CENTER alone and set scaleX, scaleY and the translations on the view itself. That is independent of which drawable is showing, so I choose it. The cost is that sharpness is limited by the bitmap the helper decodes, probably close to view size, which is worth checking on a device.

Scaling the view brings a trap. Touch coordinates reach a view in its own transformed space, so if a drag moves the view, the next event is measured against a frame that has moved, and the picture jitters. I copy each event and transform the copy with the view's current matrix, which maps it back to the untransformed page. Both detectors then see steady coordinates, and the copy is recycled afterwards because the detectors keep their own copies of what they need.

The zoom should hold the point under the fingers still. The view scales around its centre, so with f as the distance of the focus from the centre, t the current translation and r the ratio of new to old scale, the new translation is f - (f - t) * r. On the 1080 px page, a double tap at x = 810 has f = 270. Going from 1 to 3 gives 270 - 810 = -540, and the tapped spot lands at 540 + 270 * 3 - 540 = 810, exactly where the finger is. Under the present lines the first of those two taps simply closes the dialog.

The translation needs bounds or the picture could be dragged off the screen. A page scaled by s overhangs each side by width * (s - 1) / 2, which is 1080 px at zoom 3, and I clamp to that. At zoom 1 the limit is 0, so dragging an unzoomed page moves nothing, and shrinking back to fit recentres it with no special case. A pinch that would take zoom 3 down to 0.75 stops at 1 with both translations at 0. The bounds belong to the page and not to the picture inside it, so black margins around a wide photo can still be dragged into view. I accept that, because the exact picture bounds would again depend on the drawable.

The pager also wants horizontal drags. Once a page is enlarged, or a second finger is down, the touch listener asks the parent not to intercept. That request lasts only until the next touch begins, so it never has to be withdrawn: a touch that starts on a fitted page leaves the pager free to swipe as before. I make the check after the detectors have run, so that the second tap of a double tap, which changes the scale on its way down, is already covered. The price is that an enlarged picture has to go back to fit before a swipe turns the page, which is a clear enough rule.

Pages can still change while one is enlarged, for instance through the arrow keys that ViewPager handles. The pager keeps neighbouring pages alive, so an enlarged one would still be enlarged on return, and it could also overlap its neighbour during the slide. Setting every child of the pager back to 1 in onPageSelected solves both, and the counter text there is untouched.

One detail of single taps deserves care. With long press enabled, GestureDetector swallows a slow press, whereas today a press held for a second still closes on release. Turning long press off keeps that behaviour. If the dialog is closed some other way while a tap is waiting, the late click calls dismiss on a dialog that no longer shows, which Dialog ignores.

Callers create the dialog with a context and a list, and a test checks that the dialog that appears is a ShowImagesDialog. Neither is affected, since the constructor and the type stay as they are.

A test should pin down that performClick on a page still closes the dialog, that one tap closes it only after the double-tap window, and that a double tap leaves it open at scale 3, with a second double tap returning scale to 1 and translation to 0. It should also check that a long drag at zoom 3 stops at the overhang, and that changing page resets the page left behind.

@@ -3,7 +3,8 @@
  * counter pinned to the bottom centre. Each page is a fresh ImageView that loads one id from the
  * list through ImageHelper with a loading placeholder, and it is removed again when the pager
  * drops it. The counter is set once for the first page and then updated from the pager's
- * page-selected callback.
+ * page-selected callback, which also puts enlarged pages back to fit. Zooming and panning act on
+ * the scale and translation of the page's ImageView, never on the drawable inside it.
  */
 package cc.zensator.dalvenix.key.tld.view;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,9 +32,13 @@
 
 /**
  * Full-screen pictures, one page per file id (loaded from /download/{id}), with "n/total" at the
- * bottom. A tap on a picture closes the dialog.
+ * bottom. A pinch or a double tap enlarges a picture, which can then be dragged around; a single
+ * tap closes the dialog.
  */
 public class ShowImagesDialog extends Dialog {
+
+    /** Upper limit of a pinch and target of a double tap; 1 is the picture fitted to the page. */
+    private static final float MAX_ZOOM = 3f;
 
     /**
      * Read at every getCount and counter update, so its size decides both the page count and the
@@ -81,6 +89,7 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> dismiss());
+                attachGestures(imageView);
                 ImageHelper.loadImage(mFileIds.get(position), R.mipmap.car_loading, imageView, getContext());
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
@@ -96,6 +105,10 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the third of five pages reads 3/5.
                 indicator.setText((position + 1) + "/" + mFileIds.size());
+                // The pager keeps neighbouring pages, so an enlarged one would stay enlarged.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    zoomTo(viewPager.getChildAt(i), 1, 0, 0);
+                }
             }
         });
         // onPageSelected does not fire for the starting page, so the first label is set here; an
@@ -103,4 +116,67 @@
         indicator.setText("1/" + mFileIds.size());
         setContentView(root);
     }
+
+    /** Routes all touches on a page: pinch and double tap zoom, drag pans, single tap clicks. */
+    private void attachGestures(final ImageView imageView) {
+        final ScaleGestureDetector pinches = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView, imageView.getScaleX() > 1 ? 1 : MAX_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and no longer close the dialog.
+        taps.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            // Back to page coordinates, which do not move along with the view being dragged.
+            MotionEvent onPage = MotionEvent.obtain(event);
+            onPage.transform(v.getMatrix());
+            pinches.onTouchEvent(onPage);
+            taps.onTouchEvent(onPage);
+            onPage.recycle();
+            if (v.getScaleX() > 1 || event.getPointerCount() > 1) {
+                // Holds until the next touch starts, so the pager cannot take over this one.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    /** Scales a page within 1..MAX_ZOOM, keeping the point under the focus where it is. */
+    private static void zoomTo(View page, float wanted, float focusX, float focusY) {
+        float zoom = Math.max(1, Math.min(wanted, MAX_ZOOM));
+        float ratio = zoom / page.getScaleX();
+        float x = focusX - page.getWidth() / 2f;
+        float y = focusY - page.getHeight() / 2f;
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+        panTo(page, x - (x - page.getTranslationX()) * ratio, y - (y - page.getTranslationY()) * ratio);
+    }
+
+    /** Moves a page no further than its overhang, which is zero at zoom 1. */
+    private static void panTo(View page, float x, float y) {
+        float limitX = page.getWidth() * (page.getScaleX() - 1) / 2;
+        float limitY = page.getHeight() * (page.getScaleY() - 1) / 2;
+        page.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        page.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
